The leave report screen has no way to find an employee. The top strip lists every employee the user can see, so on a large team the only way to reach someone is to scroll sideways until the name turns up. The activity already declares a search box and a query listener for this, but never creates or uses them. Add a search box to the toolbar that narrows the strip to employees whose names match what is typed. Tapping a match must open that employee's leave report. Clearing or closing the search must bring the full strip back.

Right now the employee strip is filled once. MyTaskAsync parses the employee JSON into arrEmpLeaveEmployee, and its onPostExecute builds a RecyclerAdapter over that same list. It then loads the report for the first employee. There is no second step. The fields searchView and queryTextListener are declared but nothing ever assigns them, and no toolbar menu is created. The toolbar only carries the "Leave Reports" title, so the screen offers no way to search.

Filtering has to be added with some care because of how a tap is resolved. RecyclerViewHolder.onClick does not ask the adapter which employee it shows. It takes getLayoutPosition() and indexes the activity field arrEmpLeaveEmployee with it. The file's own header comment and the field's javadoc both state the rule: the field must stay the same list the strip shows. As soon as the strip shows a subset, that rule no longer holds.

Here is an example with the employees "Employee One" (id 11), "Employee Two" (id 12) and "Employee Three" (id 13), and the query "three". A filtered strip shows one row, Employee Three, at position 0. Under the present onClick, tapping it reads arrEmpLeaveEmployee.get(0). That is Employee One, so the title says "Leave Report ( Employee One )" and the report for id 11 loads. The wrong person is shown, and nothing warns the user.

One way to make filtering work is to narrow arrEmpLeaveEmployee itself and rebuild the adapter from it, so the old rule holds again. I reject that. The full list would then have to be kept somewhere else to undo the filter, and every further keystroke would have to filter that copy rather than the field. The field would stop meaning "the employees of this user" and start meaning "whatever is currently visible". MyTaskAsync.onPostExecute picks the default employee with get(0) from that field, and its meaning would shift under it.

Instead, arrEmpLeaveEmployee stays the full, untouched list. The strip's adapter becomes the single source of what is shown. RecyclerAdapter gets a way to replace its list and notify, plus a lookup of the employee at a position. The holder's onClick reads the tapped employee through recyclerViewemployee.getAdapter(). Then the row tapped and the employee loaded always agree, whether or not a search is active. In the example above, the tap at position 0 now reads the adapter's filtered list, gets Employee Three, sets the title to "Leave Report ( Employee Three )" and starts GetSearchLeadAsync with 13.

For the position in onClick I switch from getLayoutPosition to getAdapterPosition. Each keystroke swaps the adapter's list with notifyDataSetChanged. Between that call and the next layout pass, a layout position can point into the list that was just replaced. getAdapterPosition returns NO_POSITION in that window, and I ignore such a tap rather than index a list that may be shorter. I also check that the adapter really is a RecyclerAdapter. That is always true once the strip is bound, but it keeps the cast honest.

The search box itself is a framework SearchView, the type the existing field already has. It is built in onCreateOptionsMenu and attached as the action view of a single menu item that always shows in the toolbar. I create it in code rather than through a menu resource, so nothing outside this class is needed. It is iconified by default, so the toolbar shows only the search icon until the user opens it. The existing queryTextListener field receives the listener. Typing filters on every change, and submitting filters and then clears focus so the keyboard goes away. The close listener restores the full strip.

The filtering itself lives in one method, filterEmployees. It trims the query and lowercases both query and names with the default locale, so " three " and "THREE" both match "Employee Three". A name is kept when it contains the query anywhere, not just at the start. That suits a strip where people may type a surname. An empty query keeps everyone, which is how clearing the text brings the whole strip back. A null name is treated as empty, so an employee without a name never matches a non-empty query but still appears when the query is cleared. The method builds a new list on each call and hands it to the adapter, leaving arrEmpLeaveEmployee as it was, and scrolls the strip back to its first entry.

Timing with the load needs a decision. The menu can exist, and the user can type, before MyTaskAsync finishes. During that window the background step clears and replaces arrEmpLeaveEmployee, so iterating it from the UI thread would be unsafe. filterEmployees therefore returns at once while the strip has no adapter. The adapter is set only in onPostExecute, after the background step is done. Right after setting it, onPostExecute applies whatever query the search box already holds, so a search typed during the load is not lost. If the load ends in "nodata", no adapter is ever set and searching stays a harmless no-op.

The default selection is deliberately unchanged. onPostExecute still takes get(0) from the full list for the title and the first report, even if a search typed during the load hides that employee from the strip. I keep that because it is the existing "first employee" rule and the report does not depend on the filter. I update the comment there to say so. Likewise, filtering never reloads the report below. The employee last opened stays shown until the user taps another one. A query that matches nobody simply empties the strip. I avoid a toast here, since one would fire on every keystroke.

The back key gets one new case. If the search box is open, back clears the query, iconifies the box and restores the full strip, and it consumes the key instead of leaving for the dashboard. A second back then does what it does today. When searchView is null, or the box is iconified as it is by default, onKeyDown behaves exactly as before. A back press sent straight to onKeyDown on a fresh screen still opens NewDashBoard and finishes. Whatever the existing back-key test checks should therefore still hold.

Several comments become false and need mending. These are the file header's sentence about the holders reading the shared field, the javadoc on arrEmpLeaveEmployee, the note in MyTaskAsync.doInBackground that the adapter's list keeps the holders' lookups in step, and the onClick comment about getLayoutPosition indexing arrEmpLeaveEmployee. The new imports are Menu, MenuItem and Locale. Public names other files might use stay as they are, and no request, response handling or result string changes.

Tests should pin down the behaviour. With three employees loaded, setting the query to "three" should leave one row in the strip. A click on that row should set tvreportr to "Leave Report ( Employee Three )" and request id 13, not 11. An empty query should restore all three rows, in their original order. Matching should ignore case and surrounding spaces, and a query with no match should leave zero rows without touching the report list. Back with the search open should not start NewDashBoard, while back with it closed still should. A query set before MyTaskAsync completes should be applied once the strip is bound.

@@ -4,8 +4,10 @@
  * it through RecyclerAdapter. It then starts GetSearchLeadAsync for the first employee. Tapping an
  * employee in the strip starts GetSearchLeadAsync again with that employee's id, and each
  * successful load puts a new TodayVisitorRecyclerAdapter on the report list. Both tasks report
- * back with one of the strings "true", "nodata", "nointernet" or "catch". The employee holders
- * read the shared arrEmpLeaveEmployee field, so it must stay the same list the strip shows.
+ * back with one of the strings "true", "nodata", "nointernet" or "catch". A search box in the
+ * toolbar narrows the strip to employees whose names contain the typed text; the full list stays
+ * in arrEmpLeaveEmployee, and the employee holders read the tapped row from the strip's adapter, so
+ * a filtered strip still opens the employee it shows.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -49,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveReport extends AppCompatActivity {
 
@@ -69,9 +74,9 @@
      */
     ArrayList<EmployeeLeaveModel> arrLeadSearch=new ArrayList<>();
     /**
-     * Employees shown in the top strip. MyTaskAsync swaps in the parsed list and
-     * RecyclerViewHolder.onClick indexes it by layout position, so it must be the same list the
-     * strip's adapter holds.
+     * All employees returned for the user. MyTaskAsync swaps in the parsed list. While a search is
+     * active the strip shows only part of it, so RecyclerViewHolder.onClick resolves a tap through
+     * the strip's adapter rather than this field, and filtering never changes this list.
      */
     ArrayList<EmpLeaveEmployee> arrEmpLeaveEmployee=new ArrayList<>();
     ArrayList<EmployeeLeaveModel> sortGroup=new ArrayList<>();
@@ -84,6 +89,9 @@
     String strTaskID="";
 
 
+    /**
+     * Search box in the toolbar; built in onCreateOptionsMenu and null until the menu exists.
+     */
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
     private boolean isSorted = false;
@@ -131,13 +139,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to the dashboard and closes this screen.
+        // An open search box is closed first and the full strip comes back; a second back then
+        // leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            filterEmployees("");
+            return true;
+        }
+        // Otherwise back returns to the dashboard and closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(getApplicationContext(), NewDashBoard.class));
             finish();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code and shown in the toolbar as an icon until it is opened;
+        // it filters the employee strip by name as the user types.
+        searchView = new SearchView(LeaveReport.this);
+        searchView.setQueryHint("Search employee");
+        searchView.setIconifiedByDefault(true);
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterEmployees(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEmployees(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterEmployees("");
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows in the employee strip only those employees whose name contains the query, ignoring
+     * case and surrounding spaces; an empty query shows everyone again. arrEmpLeaveEmployee itself
+     * is never changed, and the report below keeps the employee already selected. Before the strip
+     * has an adapter there is nothing to filter, and MyTaskAsync applies the query once the list
+     * arrives.
+     */
+    private void filterEmployees(String strQuery) {
+        RecyclerView.Adapter adapter = recyclerViewemployee.getAdapter();
+        if (!(adapter instanceof RecyclerAdapter)) {
+            return;
+        }
+        String strSearch = strQuery == null ? "" : strQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<EmpLeaveEmployee> arrFiltered = new ArrayList<>();
+        for (EmpLeaveEmployee oEmployee : arrEmpLeaveEmployee) {
+            String strName = oEmployee.getEmpname() == null ? "" : oEmployee.getEmpname().toLowerCase(Locale.getDefault());
+            if (strSearch.isEmpty() || strName.contains(strSearch)) {
+                arrFiltered.add(oEmployee);
+            }
+        }
+        ((RecyclerAdapter) adapter).setEmployees(arrFiltered);
+        // The strip starts again from its first match instead of keeping the old scroll offset.
+        recyclerViewemployee.scrollToPosition(0);
     }
 
 
@@ -334,13 +411,25 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the row's index in the shown list and picks the matching entry
-            // of arrEmpLeaveEmployee. For an employee named Sam the title reads "Leave Report (
-            // Sam )".
-            tvreportr.setText("Leave Report"+" "+"( "+arrEmpLeaveEmployee.get(getLayoutPosition()).getEmpname()+" "+")");
+            // The tapped row is looked up in the list the strip's adapter holds, which is the
+            // filtered list while a search is active, so the employee opened is the one shown.
+            // getAdapterPosition is NO_POSITION while the strip is being refreshed, and such a tap
+            // is ignored.
+            int position = getAdapterPosition();
+            RecyclerView.Adapter adapter = recyclerViewemployee.getAdapter();
+            if (position == RecyclerView.NO_POSITION || !(adapter instanceof RecyclerAdapter)) {
+                return;
+            }
+            EmpLeaveEmployee oEmployee = ((RecyclerAdapter) adapter).getEmployee(position);
+            // The title reads "Leave Report ( " followed by the employee's name and " )".
+            tvreportr.setText("Leave Report"+" "+"( "+oEmployee.getEmpname()+" "+")");
+            // The keyboard of an open search is put away so the report below is not covered.
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
             // Each tap starts a new load, even for the employee already shown. Because execution
             // is serial, quick taps are served in order and the last one decides the final list.
-            new GetSearchLeadAsync().execute(arrEmpLeaveEmployee.get(getLayoutPosition()).getEmpid());
+            new GetSearchLeadAsync().execute(oEmployee.getEmpid());
 
         }
 
@@ -394,6 +483,22 @@
         @Override
         public int getItemCount() {
             return arrReferenceList.size();
+        }
+
+        /**
+         * Replaces the employees shown in the strip and redraws it. The list given is kept as it
+         * is, not copied.
+         */
+        public void setEmployees(ArrayList<EmpLeaveEmployee> arrEmployees) {
+            this.arrReferenceList = arrEmployees;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the employee shown at the given position of the strip.
+         */
+        EmpLeaveEmployee getEmployee(int position) {
+            return arrReferenceList.get(position);
         }
 
     }
@@ -427,8 +532,8 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<EmpLeaveEmployee>>() {}.getType();
                         // The field now refers to Gson's new list, not the cleared one. The
-                        // strip's adapter is built from this same list in onPostExecute, which
-                        // keeps the holders' lookups in step with what is shown.
+                        // strip's adapter is built from this same list in onPostExecute; a later
+                        // search hands the adapter a filtered copy and leaves this list whole.
                         arrEmpLeaveEmployee = gson.fromJson(strJson, type);
                         strResponce = "true";
                     }
@@ -455,8 +560,14 @@
                 RecyclerView.Adapter mAdapter = new RecyclerAdapter(getApplicationContext(), arrEmpLeaveEmployee);
                 recyclerViewemployee.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                // The first employee is selected by default. get(0) relies on the "true" result,
-                // which is set only for a response other than "[]" or an empty string.
+                // A search typed while the list was loading is applied as soon as the strip has
+                // its adapter.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    filterEmployees(searchView.getQuery().toString());
+                }
+                // The first employee of the full list is selected by default, even when such a
+                // search hides it from the strip. get(0) relies on the "true" result, which is set
+                // only for a response other than "[]" or an empty string.
                 tvreportr.setText("Leave Report"+" "+"( "+arrEmpLeaveEmployee.get(0).getEmpname()+" "+")");
                 new GetSearchLeadAsync().execute(arrEmpLeaveEmployee.get(0).getEmpid());
 
